The cell adapter's getView mixes two jobs: building a fresh cell with its holder and tint, and binding an item to a cell. That makes the binding logic hard to follow. The recycle check also tests the tag for null before an instanceof test that already rejects null. The method should read as choose or build a cell, then bind it, with unchanged behaviour.

Today getView starts by declaring a holder and then branches. If the recycled view exists and its tag is non-null and an ItemViewHolder, the holder is taken from the tag. Otherwise the method inflates layoutRes and creates a new ItemViewHolder. It looks up the four child views, applies the handyButtonColor tint to the icon and tags the cell with the holder. Only after that block does the method reach the binding it exists for: label, icon, folder flag, id, badge, warning, listeners and animation. The inflation block is about a dozen lines in an else with braces, while the reuse branch is a single unbraced line. The two ways of obtaining a holder therefore look quite different, and the reader has to scroll past construction details to reach the binding.

I want to move cell construction into a private method of its own that returns the inflated, tagged cell. getView then asks a single question: is convertView missing, or is its tag not an ItemViewHolder? If so, it replaces convertView with a fresh cell. After that, in every case, the holder is read from the tag. That gives one path for obtaining the holder instead of two assignments in separate branches. The `convertView.getTag() != null` test also goes away, because `instanceof` is already false for null. I considered only cleaning up the condition and leaving the inflation inline. That would still leave getView as a long method with two concerns, and the tint comment explains exactly why construction is a separate step from binding. I prefer to keep the existing comments and move the tint comment with the code it describes, so that it stays true.

Behaviour should be identical. The inflater is still called with layoutRes, a null parent and false. The same four ids are looked up, and the tint is still applied once per inflated cell rather than on every bind. One subtle point is that the new cell must be tagged before getView reads the tag back, or the cast would yield null. The helper sets the tag before it returns, so the read always finds the new holder. Nothing outside the class changes: the constructor, setAnimate and getItemId keep their signatures, so the controller's `new CatalogGridAdapter(...)` and `setAnimate(isNotEmpty)` calls are unaffected.

Some concrete cases. With convertView null, the old code takes the else branch and inflates. The new condition is true because convertView is null, so it inflates through the helper, and the holder comes from the new cell's tag. If a recycled view carries a String tag, the old code sees a non-null tag that fails instanceof and inflates. The new code gets the same result from the negated instanceof. If a recycled view carries an ItemViewHolder, both versions reuse it without inflating, and the tint is not reapplied.

A test should check three things: that a null convertView yields a view whose tag is an ItemViewHolder with all four child views set; that passing back that same view returns the same instance without inflating again; and that a view with a foreign tag is replaced by a newly inflated cell. It should also check that the view id and holder.itemId still match the item's id after binding.

@@ -46,22 +46,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemEntry currentItem = items.get(position);
-        ItemViewHolder holder;
         // A recycled cell is reused only if its tag is an ItemViewHolder; otherwise a new cell is
         // inflated.
-        if (convertView != null && convertView.getTag() != null && convertView.getTag() instanceof ItemViewHolder)
-            holder = (ItemViewHolder) convertView.getTag();
-        else {
-            convertView = host.getMainActivity().getLayoutInflater().inflate(layoutRes, null, false);
-            holder = new ItemViewHolder();
-            holder.nameView = convertView.findViewById(R.id.item_text);
-            holder.iconView = convertView.findViewById(R.id.item_image);
-            holder.warningView = convertView.findViewById(R.id.warning);
-            holder.subQtyView = convertView.findViewById(R.id.sub_qty);
-            // The theme's handyButtonColor tint is set once per inflated cell, not on each bind.
-            holder.iconView.setColorFilter(BaseBudgetFragment.resolveThemeColor(host.getMainActivity().getTheme(), R.attr.handyButtonColor),PorterDuff.Mode.SRC_ATOP);
-            convertView.setTag(holder);
-        }
+        if (convertView == null || !(convertView.getTag() instanceof ItemViewHolder))
+            convertView = inflateCell();
+        ItemViewHolder holder = (ItemViewHolder) convertView.getTag();
 
         holder.nameView.setText(currentItem.label);
         // A positive resource id wins; otherwise the bitmap is shown, as for the '...' entry.
@@ -104,6 +93,23 @@
         return convertView;
     }
 
+    /**
+     * Inflates a new grid cell, fills an ItemViewHolder with its child views and tags the cell
+     * with it.
+     */
+    private View inflateCell() {
+        View cell = host.getMainActivity().getLayoutInflater().inflate(layoutRes, null, false);
+        ItemViewHolder holder = new ItemViewHolder();
+        holder.nameView = cell.findViewById(R.id.item_text);
+        holder.iconView = cell.findViewById(R.id.item_image);
+        holder.warningView = cell.findViewById(R.id.warning);
+        holder.subQtyView = cell.findViewById(R.id.sub_qty);
+        // The theme's handyButtonColor tint is set once per inflated cell, not on each bind.
+        holder.iconView.setColorFilter(BaseBudgetFragment.resolveThemeColor(host.getMainActivity().getTheme(), R.attr.handyButtonColor),PorterDuff.Mode.SRC_ATOP);
+        cell.setTag(holder);
+        return cell;
+    }
+
     @Override
     public long getItemId(int position) {
         return items.get(position).itemId;
